The socket-backed connection always dials one fixed host and port, whatever address is passed to connectAddr. The argument is ignored completely. Pointing the app at a different test server, or at the same server on another port, means rebuilding the code.

connectAddr should honour its address argument when that argument names a socket endpoint: host and port together, a port alone, or a host alone. Anything missing or unusable should keep today's host and port. Values that are not socket endpoints, such as Bluetooth MAC addresses or an empty string, must still connect exactly as they do now.

Today connectAddr takes a String, logs a fixed message and starts a thread. That thread runs new Socket("192.168.0.101", 23145). The parameter s is never read. Every call reaches the same endpoint, whatever the caller hands over, so the class is tied to one machine on one network. That is the gap I want to close: the address argument should decide where the socket goes, and the old endpoint should stay as the fallback.

Callers in the Bluetooth code path probably pass whatever address the chosen device reports. In this class the paired-device lookup stamps a fixed port-like string into the device's address, so the value most likely to arrive today is that bare number. A caller could also pass a real MAC address, an empty string or null. Any parsing has to treat all of those exactly as before, so they must end up at the default host and port.

First I lift the two literals into constants, DEFAULT_HOST and DEFAULT_PORT. The fallback then has one home, and the new parsing and the comments can refer to it by name. The values are the same as the literals, so the default behaviour does not move.

The parsing lives in its own static method, parseTarget. It returns an unresolved InetSocketAddress built with createUnresolved. That type comes from the standard library and carries a host and a port together without a DNS lookup on the calling thread. The connect thread then reads getHostName and getPort from it and passes them to the same Socket constructor as before, so name resolution still happens on the background thread. I considered storing host and port in instance fields instead. A second connectAddr call could then overwrite them before the first thread reads them. A final local captured by the anonymous Thread avoids that.

The rules follow the shapes an address can take. Null or blank text gives both defaults. Text without a colon that is all digits is a port, and any other text without a colon is a host. Text with exactly one colon is split: the part before it becomes the host if it is not blank after trimming, and the part after it becomes the port. Text with more than one colon is ignored and logged. That covers the six-group MAC address, which has five colons. With a plain lastIndexOf split, "00:11:22:33:44:55" would have produced host "00:11:22:33:44" and port 55, and the socket would have dialled nonsense. IPv6 literals fall into the same ignored branch, which is acceptable for a test transport.

Port parsing sits in a small helper, parsePort. It returns DEFAULT_PORT and logs when the text does not parse or falls outside 1 to 65535. Integer.parseInt throws on empty text and on numbers too large for an int, and the catch turns both into the default. This range check also matters because createUnresolved rejects out-of-range ports with an IllegalArgumentException. That exception would escape connectAddr on the caller's thread, where today nothing can fail before the thread starts.

Some example values. With s = "23145", today's code dials 192.168.0.101:23145. The new code sees all digits, takes port 23145 and keeps the default host, so the endpoint is identical. With s = "00:11:22:33:44:55", today's code dials the default. The new code counts more than one colon, logs "connectAddr ignores address 00:11:22:33:44:55" and dials the default, which is again identical. With s = "localhost:4000", today's code still dials 192.168.0.101:23145, while the new code dials localhost on port 4000. With s = "localhost:" the host is taken and the port falls back to 23145. With s = ":4000" the host stays the default and the port becomes 4000.

One behaviour change is deliberate. Non-numeric text without a colon used to be ignored and now becomes the host. If some caller passes a free-form device name there, it would now try to connect to that name. That is probably not what happens today, since the paired-device path hands over a numeric string, but it still has to be checked against the callers. A failed lookup lands in the existing IOException catch, which already reports a disconnect through deviceCallback, so the failure mode is the same as an unreachable server.

Other parts of the file also need attention. The new import for InetSocketAddress goes next to the Socket import. connectAddr keeps its original "connectAddr " log line and adds a second line that shows the argument and the parsed target. The class header comment says only that connectAddr opens the socket, so I reword it to say the argument names the endpoint with a fixed fallback. The read loop, the callbacks, recvData, sendData, close and purge stay as they are.

A test of parseTarget alone can pin this down without any network. It should cover null and "", where both defaults come back. It should cover "23145" and "4000", where the default host comes back with that port. It should cover "somehost", where that host comes back with the default port. It should cover "somehost:80", "somehost:" and ":80". It should cover a MAC address, where the defaults come back, and "somehost:70000", where that host comes back with the default port. It should also check that the result is always unresolved.

@@ -1,6 +1,7 @@
 /*
  * Offers the BluetoothCom interface over a TCP socket instead of a Bluetooth link. connectAddr
- * opens the socket on a background thread and reports the connection through deviceCallback. It
+ * opens the socket to the host and port named by its argument, falling back to a fixed default
+ * endpoint, on a background thread and reports the connection through deviceCallback. It
  * then copies every byte read into receiveQueue until the stream ends or fails. recvData drains
  * that queue, sendData writes through getOps to the socket's output stream, and purge and close
  * discard the queued data and the connection.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +28,14 @@
 import org.apache.commons.io.output.NullOutputStream;
 
 public class SocketCom extends BluetoothCom {
+    /**
+     * Host dialled when the address given to connectAddr names none.
+     */
+    static final String DEFAULT_HOST = "192.168.0.101";
+    /**
+     * Port dialled when the address given to connectAddr names none or an unusable one.
+     */
+    static final int DEFAULT_PORT = 23145;
     /**
      * Null until the connect thread has created the socket, so isConnected, getOps and close all
      * check it first.
@@ -87,10 +97,12 @@
     @Override
     public void connectAddr(String s) {
         Log.v("BluetoothCom", "connectAddr ");
+        final InetSocketAddress target = parseTarget(s);
+        Log.v("BluetoothCom", "connectAddr " + s + " -> " + target.getHostName() + ":" + target.getPort());
         new Thread() {
             public void run() {
                 try {
-                    socket = new Socket("192.168.0.101", 23145);
+                    socket = new Socket(target.getHostName(), target.getPort());
                     new Thread() {
                         public void run() {
                             // Runs on its own thread so the callback cannot hold up the read loop
@@ -126,6 +138,53 @@
         }.start();
     }
 
+    /**
+     * Works out where connectAddr dials. "host:port" gives both, a bare number gives only the port
+     * and any other text without a colon gives only the host; whatever is missing or unusable
+     * stays at DEFAULT_HOST and DEFAULT_PORT. Text with more than one colon, such as a Bluetooth
+     * MAC address, is ignored entirely. The result is unresolved, so no lookup happens here.
+     */
+    static InetSocketAddress parseTarget(String s) {
+        String host = DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        String addr = (s == null) ? "" : s.trim();
+        int colon = addr.indexOf(':');
+        if (addr.length() == 0) {
+            // Nothing given, dial the defaults.
+        } else if (colon < 0) {
+            if (addr.matches("\\d+")) {
+                port = parsePort(addr);
+            } else {
+                host = addr;
+            }
+        } else if (colon == addr.lastIndexOf(':')) {
+            String h = addr.substring(0, colon).trim();
+            if (h.length() > 0) {
+                host = h;
+            }
+            port = parsePort(addr.substring(colon + 1));
+        } else {
+            Log.v("BluetoothCom", "connectAddr ignores address " + addr);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Returns the port in s, or DEFAULT_PORT when s is not a number from 1 to 65535.
+     */
+    static int parsePort(String s) {
+        try {
+            int p = Integer.parseInt(s.trim());
+            if (p > 0 && p <= 65535) {
+                return p;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the default below.
+        }
+        Log.v("BluetoothCom", "connectAddr bad port " + s);
+        return DEFAULT_PORT;
+    }
+
     @Override
     protected InputStream getIps() throws IOException {
         Log.v("BluetoothCom", "getIps2 ", new Throwable());
